The series grid can end up showing duplicated or misplaced items when a page it already merged reaches it again. A repeated first page is put in front of what is already shown. A next page at or below the one already stored is appended a second time. Pages should merge so that the grid always matches the stored page list, and a page that is already merged should be dropped.

Today showVideos trusts every page it receives. When the current page is 1, it makes that page the stored seriesPage and calls seriesAdapter.addAll(0, ...) without clearing the adapter. For any other page, it appends the items to both the stored list and the adapter. Nothing checks whether that page number has already been merged. The only guard is loadingMore, and it only stops the scroll listener from sending a second request. It does nothing about a response that arrives again. The presenter also has retry paths, since showRetryDialog receives a retry callback, so a repeated delivery is probably possible. This class has no control over it either way.

Two cases show the damage. First, say seriesPage holds pages 1 and 2, 40 items, and page 2 is delivered again. Today the 20 items are appended once more. The grid shows 60 items with a duplicated block, and currentPage stays 2. Second, say page 1 arrives again with 20 items while 40 are on screen. Today those 20 go in at index 0, so the adapter holds 60. But seriesPage is replaced by the 20-item page, so the stored list and the adapter no longer agree. That matters because the scroll listener takes the position from the adapter and compares it with seriesPage.getResult().size(). It would fire the next-page request at the wrong items. The following page would also be inserted at index 20, in the middle of the old content.

With the fix, a first page replaces the grid: the adapter is cleared before the page is added, so in the second case the grid shows exactly the 20 new items and matches seriesPage. A next page whose number is at or below seriesPage.getCurrentPage() counts as already merged and is dropped, so the first case leaves 40 items and currentPage 2. The dropped branch still sets loadingMore to false. Otherwise a stale response could leave the flag set and block paging until hideProgress runs. A normal page 3 after page 2 passes the check and is merged exactly as before. The stored list, the adapter, the page count and the full-range notify are unchanged.

I could instead compare the page with seriesFilter's page, since that is what was requested last. But the filter is changed before each request, while seriesPage only moves forward when a page is actually merged. seriesPage is the source of truth that the scroll listener reads, so the check should compare against it. I am not adding a check for a missing seriesPage before the next-page branch. A later page is only ever requested after page 1 has been stored, because the listener only sees items that showVideos added.

The header comment describes showVideos as storing the first page and appending later ones, so it needs updating to mention the replace-and-drop behaviour. A test should send pages 1, 2 and then 2 again, and check that the adapter size stays at the two-page total and that loadingMore is false afterwards. A second test should send page 1 twice and check that the adapter size equals that page's item count.

@@ -2,8 +2,9 @@
  * Shows a paged four-column grid of series items and loads more as the user nears the end.
  * onCreate builds the grid and its adapter, attaches a YoutubePresenter to this fragment as its
  * view, requests the first page with the default series filter, and wires click and selection
- * listeners. The presenter calls back into showVideos, which stores the first page and appends
- * later ones. The selection listener compares the selected position with that stored page to ask
+ * listeners. The presenter calls back into showVideos, which stores the first page (replacing
+ * whatever the grid showed before) and appends later ones, dropping any page that is already
+ * merged. The selection listener compares the selected position with that stored page to ask
  * for the next one. The loadingMore flag is shared between these paths so that only one next-page
  * request is pending at a time.
  */
@@ -143,12 +144,19 @@
 
     @Override
     public void showVideos(@NotNull BasePage<YoutubeEntity> videos) {
-        // Page 1 becomes the stored page itself, and its items are inserted into the adapter at
-        // index 0.
+        // Page 1 becomes the stored page itself and replaces whatever the adapter showed before,
+        // so a repeated first page does not leave the grid out of step with seriesPage.
         if (videos.getCurrentPage() == 1) { //First Page
             seriesPage = videos;
+            seriesAdapter.clear();
             seriesAdapter.addAll(0, videos.getResult());
         } else { //Next Pages
+            // A page at or below the stored current page is already merged, so it is dropped;
+            // the pending flag is still cleared so the scroll listener can keep paging.
+            if (videos.getCurrentPage() <= seriesPage.getCurrentPage()) {
+                loadingMore = false;
+                return;
+            }
             // Worked example: with 20 items stored and a 20-item page 2, the new items go in at
             // index 20, the stored list grows to 40, and currentPage becomes 2, so the next
             // request asks for page 3.
